The tests read a list row's text by casting and unwrapping inline, once for the Find tiles and once for the case hits. This repeats what the screen-level text helper already does. Row text should read as plainly as screen text, through one shared way of reading text.

The private helper `text(Activity, int)` finds a view on the screen, casts it to `TextView` and returns its text as a `String`. The screen tests use it for the banner title and the viewer titles. Two tests need the same thing for a row built by `row`. They cannot use the helper, because it only accepts an `Activity`. So they repeat the whole chain inline. The Find tab test has `((TextView) row(tiles, 2).findViewById(R.id.tv_find_page)).getText().toString()`. The case search test has the same chain for `R.id.case_content_title`, wrapped over two lines. Each copy is long enough to hide what it actually checks.

I want a second `text` overload that takes a `View` and does the lookup, cast and string conversion. The `Activity` version then delegates to it through the window's decor view. Screen text and row text then share one cast instead of three. I considered a row-only helper that takes the adapter view and a position. But `row` already expresses "build this row", and `tap` already takes a `View` to search inside. A plain view-based `text` fits that pattern, and it also works for any other view a test might hold. Overload resolution stays unambiguous, because an `Activity` is never a `View`. Existing calls such as `text(launch, R.id.tv_banner_title)` keep binding to the `Activity` version. Both helpers stay private, so the package-visible `page`, `loaded` and `field` that the other browse tests call are untouched.

Delegating through `activity.getWindow().getDecorView()` finds the same views as `activity.findViewById`, because the activity's lookup goes through its window's decor view. So the banner and title assertions read exactly what they read now. Nothing is loosened. Both row assertions keep their expected strings and the same row positions, ids and adapters.

Take the Find tab as an example. Today the third tile, `row(tiles, 2)`, is searched inline for `R.id.tv_find_page`, and the result is compared with "诉讼指南". Afterwards `text(row(tiles, 2), R.id.tv_find_page)` returns the same string and is compared with the same expected value. For the case search, `text(row(hits, 0), R.id.case_content_title)` returns the first hit's title. That title must still equal "北京明德科技有限公司申请执行某贸易公司合同纠纷执行案", and the assertion now fits on one line.

@@ -99,7 +99,12 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of that view, looked up inside the given view, such as a row built from a list adapter. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     static String field(Activity form, int id) {
@@ -178,7 +183,7 @@
         ((ViewGroup) launch.findViewById(R.id.ati_launch)).getChildAt(2).performClick();
         GridView tiles = launch.findViewById(R.id.gv_find);
         assertEquals(6, tiles.getAdapter().getCount());
-        assertEquals("诉讼指南", ((TextView) row(tiles, 2).findViewById(R.id.tv_find_page)).getText().toString());
+        assertEquals("诉讼指南", text(row(tiles, 2), R.id.tv_find_page));
         // Index 5 is the sixth tile; its page URL and its title both come from that tile.
         Activity viewer = tap(launch, row(tiles, 5), R.id.find_page_rl);
         assertEquals("https://tingshen.court.gov.cn/", loaded(viewer));
@@ -230,8 +235,7 @@
         // The seed data holds exactly one case matching this type, cause, region and keyword
         // combination.
         assertEquals(1, hits.getAdapter().getCount());
-        assertEquals("北京明德科技有限公司申请执行某贸易公司合同纠纷执行案",
-                ((TextView) row(hits, 0).findViewById(R.id.case_content_title)).getText().toString());
+        assertEquals("北京明德科技有限公司申请执行某贸易公司合同纠纷执行案", text(row(hits, 0), R.id.case_content_title));
         Activity viewer = tap(list, row(hits, 0), R.id.case_content_ll);
         assertEquals("https://wenshu.court.gov.cn/website/wenshu/181107ANFZ0BXSK4/index.html?docId=case-0005", loaded(viewer));
     }
